When Android recreates the registration screen, for example after a rotation or after the process is killed in the background, the answers for age, education, profession, order frequency and time spend go back to their placeholders. The user has to answer all five questions again before the form can be sent. The screen should come back with those five answers still selected as soon as their options load, even if it is recreated again before loading finishes. A form opened afresh must still start unanswered, and an answer the server no longer offers should fall back to the placeholder.

The registration form keeps its five server-backed answers as companion fields, one position and one id per spinner. When onCreate runs, it writes 0 into edu_pos, profess_pos, weekly_pos, hours_pos and age_pos unconditionally. That is right for a newly opened form, because 0 is the placeholder position. It is wrong when Android recreates a screen that the user has half filled in, because nothing carries the earlier answers over that reset.

The companion fields do not solve this by themselves. Their comment says that the chosen ids outlive the activity, so after a rotation str_age_pos may still hold the old id while age_pos is 0. The two halves of the answer then disagree. After the process has been killed, the ids are gone as well.

The views cannot be relied on either. A Spinner saves its own selection, but each of these spinners gets its adapter inside an observer, when the server's list arrives. If that happens after the view state has been restored, setAdapter discards the pending selection and starts again at the first item. The answer therefore has to be kept outside the view and applied once the adapter exists.

The natural carrier is the saved instance state. It covers both rotation and process death, and it is not handed to a form that is opened anew. The dashboard fragment starts this activity with a plain Intent that names only the class, so that route gives onCreate no saved choices and the form begins empty, as it does today.

I consider restoring directly from the str_ fields, because they are already there, and reject it. They keep the values of the last submitted form, so a second registration in the same process would open with the previous answers filled in. It would also do nothing after process death. Separate per-instance storage avoids both problems.

The next decision is whether to save the position or the id. A position is only meaningful for one particular list, and the lists are loaded again from the server. If the order changes between the two loads, a saved position would silently select a different answer. The columnID is what the form finally sends, so I save that and look up its position in the list that has just arrived.

Take an age list whose entries have the columnIDs 3 and 7, with the user on position 2, so that str_age_pos is "7". Under the present lines, recreation sets age_pos to 0, and when the list arrives the new adapter shows the placeholder. Under the new lines, "7" goes into the bundle under "EtailerAgeGroup". When the list arrives, the lookup returns index 1, age_pos becomes 2, str_age_pos becomes "7", and the spinner is moved to position 2.

If the server returns the same two entries in the opposite order, the lookup returns index 0 and age_pos becomes 1, which is still the entry with id 7. If the entry has been withdrawn, the lookup returns -1 and the loader leaves the position at 0 with the placeholder showing. I prefer that to guessing a neighbour, because the user then sees that the question needs an answer again.

The subtle case is a second recreation while the lists are still loading. The education answer may be waiting with id "4" while edu_pos is still 0. If I saved only positive positions, that answer would be lost the second time. So restoredIds holds every id that has not yet been applied, and saving falls back to it when the position is 0. In this example "4" is written to the bundle again.

That fallback must not revive an answer that the user has deliberately cleared. For this reason takeRestoredIndex removes the id from restoredIds as soon as its list arrives, whether or not a match is found. If the user later goes back to the placeholder, the position is 0 and no pending id exists, so nothing is saved for that column. The same removal means that a repeated delivery of a list does not apply an old answer a second time.

Removing the id at that moment leaves a short gap, because setSelection takes effect only at the next layout pass and the selection listener runs after that. If the state were saved in between, the position would still be 0 and the pending id would already be gone. Each loader therefore writes the position and the id itself before it calls setSelection. The listener should later report the same two values, so the double write is harmless.

For the bundle keys I use the column names that the loaders already receive, such as "EtailerProfession" and "EtailerRetailTimeSpend". Each one identifies exactly one spinner, and with them every loader can ask for its own pending answer through col_name. A second set of key constants would only have to be kept in step with these names. The saved choices must be read in onCreate before anything starts loading, so I do that directly after the positions are reset.

Literacy stays out of this. Its values are local numbers, and its adapter is probably in place before the view state is restored, in which case the Spinner brings its own selection back; that is worth confirming on a device. Two comments need care, though. The one above the reset says that only a listener can supply a real choice, and the one on the companion object says that only a listener or getAccountBase overwrites the kept values. Both must now mention restored choices.

A test should choose a value in all five spinners, recreate the activity, deliver the lists, and check both positions and ids. It should then cover a reordered list, a list without the saved id, and two recreations in a row with no list delivered in between. One more case should clear an answer back to the placeholder before recreation and expect it to stay cleared. The last should open a fresh form after an earlier one has been filled in, and expect all five positions to be 0.

@@ -67,9 +67,14 @@
     var weekly_SpinnerItemList = ArrayList<String>()
     var hourly_SpinnerItemList = ArrayList<String>()
     /**
+     * The columnIDs chosen before the activity was recreated, keyed by column name. An id stays
+     * here only until the list of its spinner arrives, see takeRestoredIndex.
+     */
+    private val restoredIds = HashMap<String, String>()
+    /**
      * These fields belong to the class, not to one screen. onCreate resets the chosen positions;
      * the chosen ids and isconvert stay set after the activity finishes and are seen by the next
-     * instance until a listener or getAccountBase overwrites them.
+     * instance until a listener, a restored choice or getAccountBase overwrites them.
      */
     companion object{
         var age_pos=0
@@ -104,12 +109,15 @@
         // The layout must be set first, because every later findViewById depends on it.
         setContentView(R.layout.activity_etailer)
         // Zero is the placeholder position. After this reset the verify button rejects the form
-        // until each server-backed spinner's listener reports a real choice.
+        // until each server-backed spinner has a real choice, either picked by the user or
+        // restored from before a recreation.
         age_pos = 0
         edu_pos = 0
         profess_pos = 0
         weekly_pos = 0
         hours_pos = 0
+        // Must happen before the spinner chain starts, because each loader looks for its saved id.
+        readSavedChoices(savedInstanceState)
         initlizeViews()
         initlizeViewsbtn()
         var i = 0
@@ -189,6 +197,54 @@
         getAccountBase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, "EtailerAgeGroup", age_pos, str_age_pos)
+        saveChoice(outState, "EtailerEducation", edu_pos, str_edu_pos)
+        saveChoice(outState, "EtailerProfession", profess_pos, str_profess_pos)
+        saveChoice(outState, "EtailerOnlineOrderFrequency", weekly_pos, str_weekly_pos)
+        saveChoice(outState, "EtailerRetailTimeSpend", hours_pos, str_hours_pos)
+    }
+
+    private fun saveChoice(outState: Bundle, col_name: String, position: Int, columnID: String) {
+        // At position 0 there is either no choice, or a restored one whose list has not arrived
+        // yet. Only the second case has an entry in restoredIds, and it is passed on again.
+        val id = if (position > 0) columnID else restoredIds[col_name]
+        if (id != null) {
+            outState.putString(col_name, id)
+        }
+    }
+
+    private fun readSavedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val col_names = arrayOf(
+                "EtailerAgeGroup",
+                "EtailerEducation",
+                "EtailerProfession",
+                "EtailerOnlineOrderFrequency",
+                "EtailerRetailTimeSpend")
+        for (col_name in col_names) {
+            val id = savedInstanceState.getString(col_name)
+            if (id != null) {
+                restoredIds[col_name] = id
+            }
+        }
+    }
+
+    /**
+     * Returns the index in adList of the choice saved for col_name, or -1 if none was saved or
+     * the server no longer offers it. The saved id is used up by this call, so a choice that the
+     * user clears later does not come back.
+     */
+    private fun takeRestoredIndex(
+            col_name: String,
+            adList: List<GetColumnDropDownValues.Response>): Int {
+        val id = restoredIds.remove(col_name) ?: return -1
+        return adList.indexOfFirst { it != null && "" + it.columnID == id }
+    }
+
     fun initializeMediaList(){
         // The view model is scoped to this activity, so the same instance serves all five loaders
         // and the later submission.
@@ -221,6 +277,14 @@
                     }
                     val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, age_SpinnerItemList)
                     findViewById<Spinner>(R.id.spinner_age_grp).setAdapter(adapter2)
+                    // The listener reports a restored choice only after the next layout, so the
+                    // position and id are stored here already. The other loaders do the same.
+                    val restored = takeRestoredIndex(col_name, adList)
+                    if (restored >= 0) {
+                        age_pos = restored + 1
+                        str_age_pos = "" + adList[restored].columnID
+                        findViewById<Spinner>(R.id.spinner_age_grp).setSelection(age_pos)
+                    }
                     findViewById<Spinner>(R.id.spinner_age_grp).onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
@@ -270,6 +334,12 @@
                     }
                     val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, education_SpinnerItemList)
                     findViewById<Spinner>(R.id.spinner_education).setAdapter(adapter2)
+                    val restored = takeRestoredIndex(col_name, adList)
+                    if (restored >= 0) {
+                        edu_pos = restored + 1
+                        str_edu_pos = "" + adList[restored].columnID
+                        findViewById<Spinner>(R.id.spinner_education).setSelection(edu_pos)
+                    }
                     findViewById<Spinner>(R.id.spinner_education).onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
@@ -312,6 +382,12 @@
                     }
                     val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, profession_SpinnerItemList)
                     findViewById<Spinner>(R.id.spinner_profession).setAdapter(adapter2)
+                    val restored = takeRestoredIndex(col_name, adList)
+                    if (restored >= 0) {
+                        profess_pos = restored + 1
+                        str_profess_pos = "" + adList[restored].columnID
+                        findViewById<Spinner>(R.id.spinner_profession).setSelection(profess_pos)
+                    }
                     findViewById<Spinner>(R.id.spinner_profession).onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
@@ -355,6 +431,12 @@
                     }
                     val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, weekly_SpinnerItemList)
                     findViewById<Spinner>(R.id.spinner_order).setAdapter(adapter2)
+                    val restored = takeRestoredIndex(col_name, adList)
+                    if (restored >= 0) {
+                        weekly_pos = restored + 1
+                        str_weekly_pos = "" + adList[restored].columnID
+                        findViewById<Spinner>(R.id.spinner_order).setSelection(weekly_pos)
+                    }
                     findViewById<Spinner>(R.id.spinner_order).onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
@@ -401,6 +483,12 @@
                     }
                     val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, hourly_SpinnerItemList)
                     findViewById<Spinner>(R.id.spinner_business_time).setAdapter(adapter2)
+                    val restored = takeRestoredIndex(col_name, adList)
+                    if (restored >= 0) {
+                        hours_pos = restored + 1
+                        str_hours_pos = "" + adList[restored].columnID
+                        findViewById<Spinner>(R.id.spinner_business_time).setSelection(hours_pos)
+                    }
                     findViewById<Spinner>(R.id.spinner_business_time).onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
